Two resource records for the same bytes under different names compare unequal, so a renamed copy looks like an unrelated resource. Let callers ask whether two records hold the same content, judged by SHA-1 and size. An absent SHA-1 must never match. Existing equality stays as it is.

The only comparison a record offers today is equals, and as the header comment says, it covers all seven fields. That is right for asking whether two records came from identical metadata, but the name is one of those fields, so a file that has merely been copied under another name counts as different. A caller who wants to recognise the copy has to pull out getSha1 and compare it by hand, deciding each time what an absent value means.

I don't want to loosen equals to get this. AssetAssertion already feeds the record's name and SHA-1 into a hash of its own, and DuplicateDetector builds records too, probably relying on the current meaning of equality. A separate question deserves a separate method, so I add hasSameContent beside equals. It takes another record and looks at size and SHA-1 only. Size is a cheap first test and also keeps two records apart if their metadata disagrees about length. Media type, entropy and the resource key stay out of it: they are derived from or attached to the content, and detection can probably vary with the file name.

Take one record named a.png and another named b.png, both with SHA-1 "abc" and size 10. Under equals they are different, and they remain so; hasSameContent gives true. If the second has size 11, it gives false. If both have a null SHA-1 and size 10, it gives false as well, because two unknown digests say nothing about the bytes. A null argument also gives false, in line with equals, whose instanceof test rejects null.

The header comment describes how records compare, so it should mention the second way. Tests should pin down the renamed copy, the differing size, the differing SHA-1 and the null SHA-1 on either side and on both, and should assert that the renamed copy is still unequal under equals. The SHA-1 comparison is case-sensitive, which suits digests written by one producer; whether every source uses the same case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies selected fields of resource metadata into a value object whose equality and hash cover
  * all seven fields, so records built from identical metadata compare equal. The content type
- * becomes the resource key.
+ * becomes the resource key. Records can also be matched on content alone, by SHA-1 and size, which
+ * leaves the name and the media type out of the comparison.
  */
 package com.peltara.scanindex;
 
@@ -41,6 +42,21 @@
     
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Tells whether the other record describes the same bytes, whatever its name or media type.
+     * Unlike equals, this compares only the SHA-1 and the size. A record without a SHA-1 matches
+     * nothing, not even another record without one.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records have the same size and the same known SHA-1
+     */
+    public boolean hasSameContent(ResourceRecord other) {
+        return other != null
+            && sha1 != null
+            && size == other.size
+            && sha1.equals(other.sha1);
     }
     
     @Override
